When loading the guide performance list fails, the user learns the reason only if the failure is a DefaultErrorBundle. For anything else, the progress dialog closes and nothing is said, so a failed load looks like an empty result. A DefaultErrorBundle without text is passed on as it is, which tells the user nothing either. Every failed load should give the user a readable message while the view is attached. Timeouts and an unreachable server should be told apart from other failures, even when wrapped in another exception. Messages that DefaultErrorBundle already supplies must still appear unchanged.

The weak spot is the end of onError in the observer. After the attach check it hides the progress dialog, and then it calls showMsg only when the throwable is a DefaultErrorBundle. Any other type falls past that test and the method ends. The comment there admits as much: the dialog closes without telling the user.

That matters on this screen because the request is a filtered query. A user who enters a nickname or a time range and sees the dialog vanish with no list has good reason to think nothing matched. Nothing suggests that the request never succeeded, so they may change the filters instead of trying again. A failure has to look different from an empty answer.

There is a second, smaller gap in the branch that does speak. It hands getErrorMessage straight to showMsg without looking at it. If the bundle carries null or only spaces, the view is asked to display nothing useful. How the view renders that is its own business, but no rendering of a blank text can explain a failure, so I treat a blank bundle message as no message and go on looking for a better one.

The simplest repair would be an else branch with one fixed sentence. That ends the silence, but it gives the same advice to someone whose network is off and to someone who hit a fault in parsing the response. The standard java.net exceptions already separate the useful cases: SocketTimeoutException means the server took too long, while ConnectException, NoRouteToHostException and UnknownHostException mean it could not be reached. I want one sentence for each of those two groups and a general one for everything else. Showing the raw getMessage of an unknown throwable is the other tempting option, but such text is written for developers and may be null, so I leave it out.

Network exceptions probably do not always arrive bare, since reactive code and HTTP layers often wrap checked exceptions in a RuntimeException. The selection therefore walks the cause chain, starting with the throwable itself, and takes the first link it recognises. Starting at the outermost link keeps present behaviour: a DefaultErrorBundle with text is examined first and its message is returned untouched, not even trimmed. A bundle nested inside another exception now gets its text shown too, where today it is ignored because only the outer type is tested. A cause chain can in theory loop back on itself, so the walk stops after a fixed number of links, ten, which is more than any sensible wrapping needs.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the instanceof test is false, the dialog closes and showMsg is never called. Under the new ones the first link matches nothing, the second is the timeout, and the user reads "The request timed out. Please try again." A plain IllegalStateException without a cause is also silent today; it will give "Could not load the performance records. Please try again."

For the bundle, suppose getErrorMessage returns "No permission". Both versions show exactly that. If it returns an empty string, the present code passes the empty string to showMsg, whereas the new code moves on to the cause and, if there is none, ends with the general sentence. I hold the result in a String, which is probably its declared type given that it goes directly into showMsg; the compiler will settle that.

The choice of text goes into a private static method on the presenter, and onError keeps a single showMsg call. The order of steps stays as it is: super.onError first, then the attach check, then the dialog, then the message. A failure that arrives after the view has detached is still dropped. The constructor is left alone, so the dependency injection code that builds the presenter from a context and the interactor is unaffected.

The three sentences become constants in the class. The presenter holds a Context, so string resources would be the natural home if the app is translated, but they would need entries outside this class. I keep the texts together at the top so that moving them later is easy. Whether English suits the rest of the interface still has to be checked. The class comment should also say that every failure yields a message, and the remark in onError about silent throwables has to go, because it would no longer be true.

A test with a mocked view should drive onError with a bundle that has text, a blank bundle, a bare UnknownHostException, a wrapped SocketTimeoutException and an unrelated RuntimeException. In each case it should expect hiddenProgressDialog followed by exactly one showMsg with the right sentence. One more case with the view detached should confirm that neither is called.

@@ -3,7 +3,8 @@
  * time, and hands the response to the view. getPerformanceList shows a progress dialog, builds a
  * request bean and runs the GuidePerformanceList interactor with an inner observer. The observer
  * hides the dialog and then shows either the list or an error message, but only while a view is
- * still attached. dispose passes disposal on to the interactor.
+ * still attached. Every failure yields a message: the text carried by the error if there is any,
+ * otherwise one chosen by the kind of failure. dispose passes disposal on to the interactor.
  */
 package com.telderix.cash.presenter.fragment.guide;
 
@@ -18,11 +19,27 @@
 import com.telderix.stocklib.domain.request.guide.PerformanceListRequestBean;
 import com.telderix.stocklib.domain.response.guide.PerformanceListResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class ShopPerformanceFragmentPresenter
         extends BaseRxPresenter<ShopPerformanceFragmentContract.View>
         implements ShopPerformanceFragmentContract.Presenter {
+
+    // Shown when a failure carries no text of its own.
+    private static final String MSG_TIMEOUT =
+            "The request timed out. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Please check the network connection.";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the performance records. Please try again.";
+
+    // Upper limit for walking a cause chain, in case the chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context mContext;
     private GuidePerformanceList guidePerformanceList;
@@ -60,6 +77,29 @@
     }
 
     /**
+     * Picks the text shown for a failed request. The throwable and then its causes are examined,
+     * and the first one that is recognised decides. The text of a DefaultErrorBundle is returned
+     * as it stands, unless it is blank.
+     */
+    private static String getFailureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof DefaultErrorBundle) {
+                String message = ((DefaultErrorBundle) cause).getErrorMessage();
+                if (message != null && !message.trim().isEmpty()) return message;
+            } else if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            } else if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
      * Every callback that touches the view checks isViewAttached first. A response that arrives
      * after the fragment detaches is dropped.
      */
@@ -81,12 +121,9 @@
             super.onError(e);
             if(!isViewAttached()) return;
             getView().hiddenProgressDialog();
-            // Only a DefaultErrorBundle produces a message. Any other throwable just closes the
-            // dialog without telling the user.
-            if (e instanceof DefaultErrorBundle) {
-                DefaultErrorBundle errorBundle = (DefaultErrorBundle) e;
-                getView().showMsg(errorBundle.getErrorMessage());
-            }
+            // Every failure tells the user something, so that a failed request is not mistaken
+            // for an empty result.
+            getView().showMsg(getFailureMessage(e));
         }
     }
 
